Saving the tag list does not cope well with unusual selections or labels. If the file selector returns no path, creating the output file throws instead of failing cleanly. A blank path, or a path that names an existing folder, only fails later as an unexplained open error. A path inside a folder that does not exist yet also fails. A label that contains a line break splits one tag over two rows, which breaks the one-row-per-tag layout. The save should refuse unusable paths cleanly, create a missing parent folder, and keep every tag on a single row.

At the moment `execute` builds a `File` straight from `fileSelector.getSelectedPath()` and passes it to `LogWriter`. Nothing looks at the path first. A null path makes the `File` constructor throw a `NullPointerException`, so the work ends in an exception rather than returning false. An empty string builds a `File("")`, and `writer.open()` then probably fails, so the only trace is "Failed to open file". That message gives no hint that nothing was picked. An existing folder, such as "/storage/emulated/0/Download", goes the same way. If the chosen file sits in a folder that does not exist yet, the open most likely fails too, because nothing in this method creates the folder.

Before any writer exists, I read the path into a local and check it. A null path, or one that is blank after trimming, is logged as "No file selected" and makes the method return false. I only trim for the blank test. The `File` itself is still built from the path exactly as returned, because a trailing space might really be part of a name. Next, a path that names an existing directory is logged and refused. Last, if the parent folder is missing, `mkdirs()` is tried, and a failure is logged and returns false. Only after these checks is the `LogWriter` built from the checked `File`.

The open, write and close paths could also carry these checks, but I keep them out. A failed open would have to guess afterwards why it failed. The separate messages are only useful if each cause is known before the file is touched.

These early returns give false without calling `showErrorMessage`, the same way a failed open or close does now. By the existing comment, the task that runs the work then shows the fail message, which is probably the `R.string.msg_fail_saving_list` text passed to `startWork`. So the user still sees one failure message and not two. The row-write failure branch is left alone. The `parent != null` test matters because a bare file name has no parent. In that case nothing is created and the file is opened as before.

The second gap is inside the loop. `item[1]` takes `getLabel(i)` as it comes. The header promises one row per tag, but a label holding "\n" or "\r" most likely breaks the row in whatever delimited text `LogWriter.writeFile` produces. Quoting the field might seem the obvious fix, but I cannot depend on how the writer escapes fields, and changing the file format is not the goal. So I replace line breaks with spaces. A "\r\n" pair is replaced first so it becomes one space, not two. A null label stays null, so whatever the writer does with it today does not change. The number and hit-count columns are unchanged.

Take a tag at position 0 labelled "Dock A\nNorth" with 3 hits. Today the writer gets "1", "Dock A\nNorth" and "3", and that row probably spreads over two lines. With the change it gets "1", "Dock A North" and "3" on one line. For a label "Bay\r\n7" the result is "Bay 7". Now take a selector that returns "". Today a writer is built for `File("")`, the open fails and "Failed to open file" is logged. With the change "No file selected" is logged and no writer is created. For a null path, today's `NullPointerException` becomes a clean false return.

The file's header comment describes the output, so it has to mention the label rule and the up-front path checks. Otherwise it stays accurate. No new imports are needed, because `File` is already imported and the rest is `String` methods. The constructor and the callers, which pass a `SaveListCallback` and expect a boolean from `execute`, stay as they are.

A test should cover these cases. A null path and a blank path both return false without any file being created. An existing directory returns false. A path under a missing folder succeeds and creates that folder. Labels containing "\n", "\r" and "\r\n" each come out as one row with spaces. A plain label is written exactly as before, with its 1-based number.

@@ -1,6 +1,9 @@
 /*
  * Writes the fragment's tag list to the file path picked in its file selector, one row per tag: a
- * 1-based number, the label and the hit count. After a clean close the file is passed to scanFile.
+ * 1-based number, the label and the hit count. Line breaks in a label are written as spaces so that
+ * each tag stays on one row. A missing or blank path, or one that names a folder, is refused before
+ * any file is opened, and a missing parent folder is created. After a clean close the file is
+ * passed to scanFile.
  * The reader fragment is reached through the SaveListCallback that holds it.
  */
 package com.ellevio.app.atx.activity.reader;
@@ -31,7 +34,35 @@
 	public final boolean execute() {
 
 		// The path is read when the work runs, not when the callback was made.
-		LogWriter writer = new LogWriter(new File(this.owner.owner.fileSelector.getSelectedPath()));
+		String path = this.owner.owner.fileSelector.getSelectedPath();
+
+		// A missing or blank path names no file. Nothing is opened and false is returned, so
+		// WorkResultTask shows the fail message as it does for a failed open.
+		if (path == null || path.trim().length() == 0) {
+
+			Logger.error(this.owner.owner.TAG, "ERROR. onSaveAsList().onWork() - No file selected");
+			return false;
+		}
+
+		File file = new File(path);
+
+		// An existing folder cannot be written as a list file.
+		if (file.isDirectory()) {
+
+			Logger.error(this.owner.owner.TAG, "ERROR. onSaveAsList().onWork() - Selected path is a folder");
+			return false;
+		}
+
+		// The list may be saved into a folder that does not exist yet. It is created first.
+		File parent = file.getParentFile();
+
+		if (parent != null && !parent.exists() && !parent.mkdirs()) {
+
+			Logger.error(this.owner.owner.TAG, "ERROR. onSaveAsList().onWork() - Failed to create folder");
+			return false;
+		}
+
+		LogWriter writer = new LogWriter(file);
 
 		if (writer.open()) {
 
@@ -41,6 +72,13 @@
 				// Row numbers start at 1, so adapter position 0 is written as "1".
 				item[0] = String.valueOf(i + 1);
 				item[1] = this.owner.owner.tagAdapter.getLabel(i);
+
+				// A line break in a label would split the tag over two rows, so each one is
+				// written as a space. A CR LF pair becomes a single space.
+				if (item[1] != null) {
+
+					item[1] = item[1].replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+				}
 				item[2] = String.valueOf(this.owner.owner.tagAdapter.getHitCount(i));
 
 				// On the first failed row, the error is logged and shown, the file is closed and
